The debug screen contains two ways of showing its list, a picker and a stack of cards that can be slid away, but only the picker ever appears. Seeing the sliding cards means changing the code and rebuilding, which defeats the purpose of a debug screen.

Make both reachable on the running screen through an on-screen control that names the layout it leads to. Switching back and forth any number of times should leave nothing behind from the previous layout, and each switch should start with the full ten items. The chosen layout should survive a rotation.

The screen is supposed to exercise two layout managers on one list, yet initViews ends in a plain call to style1, and nothing calls style2. The slide setup, with its ItemTouchHelper and SlideLayoutManager, is therefore code that compiles and never runs. I want both reachable at runtime, with the picker still the one that opens first.

For the control I choose a Button created in code and placed with addContentView at the bottom end corner. An options menu would be the conventional choice, but it only shows if the activity's theme has an action bar, and I would have to check that. A long press on the list would compete with the touch handling of the slide layout. Adding a button to activity_debug would spread the work into a resource for no gain on a debug screen. The button is labelled with the layout it leads to, so it reads "slide" while the picker is up and "picker" while the cards are up.

Simply calling the other style function on each tap is not enough, because neither was written to run after the other. style2 attaches a fresh ItemTouchHelper to list_view and keeps no reference to it. After a return to the picker that helper would still be listening for swipes, and a second visit would attach another beside it. So the helper has to live in a field, slideTouchHelper, and be detached with attachToRecyclerView(null) before any new layout goes in.

The picker has a similar problem in the other direction. PickerLayoutManager receives list_view in its constructor, so it probably hooks a snap helper or scroll listener onto it. RecyclerView accepts only one fling listener from a snap helper, and a second helper attaching while the first is registered throws an IllegalStateException. Clearing onFlingListener and the scroll listeners in resetList makes a second picker safe whether or not that guess holds. This activity registers no scroll listeners of its own, so nothing it needs is lost.

Recycled rows are the subtler leftover. A picker that scales its rows, or a slide manager that puts touch listeners on its cards, would leave those on views that then sit in the recycled view pool. Setting layoutManager to null first sends the current children back through the recycler, and clearing the pool afterwards drops them, so the next layout inflates clean rows. The order matters: clearing the pool while the old manager still holds its children would let them come back into it later.

The items need attention too. The slide callback works on the adapter's own data list and probably takes a card out of it when it is slid away, so the existing comment that the items stay the same under either layout would become misleading once people can switch. Today repeat(10) runs once and nothing tops the list up. The new showStyle adds only what is missing. At startup data.size is 0, so it adds ten beans, as now. If three cards have gone, the size is 7 and it adds three. If none have gone, it adds none. A stack emptied completely gets ten again at the next switch.

Both directions also need the rows rebound once the layout is swapped and the data may have changed. The notifyDataSetChanged call at the end of style2 already does this for the cards, so I move it into showStyle, after the chosen style function, where it serves the picker as well. On the first start it is harmless, since no row has been laid out yet.

Rotation recreates the activity, and without saved state that would drop the user back to the picker. I store the slideStyle flag in onSaveInstanceState and hand savedInstanceState to initViews. On a first launch the bundle is null, the Elvis operator gives false, and the picker appears as it does now. If the cards were showing, the stored true brings them back. Which cards had been slid away is not kept: the recreated adapter begins empty and is filled to ten, which is reasonable for placeholder beans.

A UI test should launch the screen and check that the picker is installed with ten items and the button reads "slide". It should then tap several times, checking after each tap that the type of list_view.layoutManager alternates, the label follows it, and nothing throws. The third tap onwards matters most, because by then both styles have been set up more than once. Two further cases are worth pinning: sliding a card away and switching should show ten items again, and recreating the activity on the slide layout should return to it.

@@ -1,11 +1,15 @@
 /*
  * Fills a MorningNightAdapter with ten empty BaseBean items and shows them in list_view through a
  * PickerLayoutManager. A second setup puts in a SlideLayoutManager driven by an ItemTouchHelper,
- * whose callback reports finished slides as toasts.
+ * whose callback reports finished slides as toasts. A button on the screen switches between the two.
  */
 package com.lorleto.app.ui
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.lorleto.app.R
@@ -21,23 +25,60 @@
 
 class DebugActivity : BaseActivity() {
 
-    // One adapter instance serves both layout styles, so the items added in initViews stay the
-    // same whichever layout manager is installed.
+    companion object {
+        private const val ITEM_COUNT = 10
+        private const val KEY_SLIDE_STYLE = "slide_style"
+    }
+
+    // One adapter instance serves both layout styles; showStyle tops its items up on each switch.
     private val morningNightAdapter = MorningNightAdapter()
+    private val switchButton by lazy { Button(this) }
+    private var slideStyle = false
+    // Set only while the slide layout is installed.
+    private var slideTouchHelper: ItemTouchHelper? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_debug)
-        initViews()
+        initViews(savedInstanceState)
     }
 
-    private fun initViews() {
-        // Ten placeholder beans give the layout manager rows to arrange.
-        repeat(10) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SLIDE_STYLE, slideStyle)
+    }
+
+    private fun initViews(savedInstanceState: Bundle?) {
+        list_view.adapter = morningNightAdapter
+        switchButton.setOnClickListener { showStyle(!slideStyle) }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(switchButton, FrameLayout.LayoutParams(wrap, wrap, Gravity.BOTTOM or Gravity.END))
+        showStyle(savedInstanceState?.getBoolean(KEY_SLIDE_STYLE) ?: false)
+    }
+
+    private fun showStyle(slide: Boolean) {
+        slideStyle = slide
+        resetList()
+        // Placeholder beans give the layout manager rows to arrange; only missing ones are added.
+        repeat(ITEM_COUNT - morningNightAdapter.data.size) {
             morningNightAdapter.addData(BaseBean())
         }
-        list_view.adapter = morningNightAdapter
-        style1()
+        if (slide) style2() else style1()
+        // Rebinds every row after the layout manager is swapped.
+        morningNightAdapter.notifyDataSetChanged()
+        // The button names the layout it leads to.
+        switchButton.text = if (slide) "picker" else "slide"
+    }
+
+    // Takes everything the previous style may have hooked onto list_view off again.
+    private fun resetList() {
+        slideTouchHelper?.attachToRecyclerView(null)
+        slideTouchHelper = null
+        list_view.layoutManager = null
+        list_view.onFlingListener = null
+        list_view.clearOnScrollListeners()
+        // Old rows may carry scaling or touch listeners, so none of them is reused.
+        list_view.recycledViewPool.clear()
     }
 
     private fun style1() {
@@ -75,9 +116,8 @@
         // The same helper is attached to list_view and also handed to SlideLayoutManager, so swipe
         // handling and layout share one ItemTouchHelper.
         itemTouchHelper.attachToRecyclerView(list_view)
+        slideTouchHelper = itemTouchHelper
         list_view.layoutManager = SlideLayoutManager(list_view, itemTouchHelper)
-        // Rebinds every row after the layout manager is swapped.
-        morningNightAdapter.notifyDataSetChanged()
     }
 
 }
